Several practice screens let the user run a second session without leaving the screen, but our tests do not prove that the second session really happens. The deep sleep restart test passes even if stopping does nothing, and it never checks that the restarted sleep will wake the user. The second nap test passes even if the second nap never starts. Nothing covers starting the meditation timer again after it has ended. Please make the tests show that each repeated session starts and ends as its own, and that a restarted deep sleep sets a wake-up alarm. No existing check should be loosened.

The weak spot is in the tests that run two sessions on one screen. Their final assertions look at state that the first session can already have left behind, so they hold whether or not the second session takes place. A repeat-session test is only worth having if it fails when the repeat is missing.

The deep sleep restart is the plainest case. It executes start_sleep, calls stop_sleep, executes start_sleep again and asserts that is_practice is true. Suppose stop_sleep did nothing: is_practice would stay true from the first start, and the closing assertion would pass with no restart at all. With an assertFalse directly after stop_sleep, the same fault fails there, and the later true can only come from the second start.

The flag is also not the whole point of deep sleep, because the user relies on being woken. The alarm test already reads the alarm recorded by the shadow alarm manager, so the restart should be held to the same thing. The catch is that an alarm left over from the first session would satisfy a simple not-null check. Robolectric's getNextScheduledAlarm takes the alarm it returns out of the recorded ones, so I can empty the record after the stop and then require one more alarm after the second start. I empty it in a loop rather than with a single call, since I should not assume that a session records exactly one. Whether stopping cancels the old alarm is a separate question, and I leave it alone: the loop works whether there is something to take or not.

Both deep sleep tests then need the same long expression to reach the shadow alarm manager, so I put it in a small private helper that returns the next alarm or null. The wake-up test keeps its not-null check and its look at the fired intent. Only the way it obtains the alarm changes, and it still takes the first one recorded.

The nap test has the same hole in another form. After the first nap text_duration_time reads "20分钟", and the test then executes practice, idles 1201 seconds, and expects is_practice to be false and the text to be "20分钟". If the second execute were ignored, is_practice would already be false and the text would probably still be the first nap's, so every check would pass. Under the new lines the test asserts false after the first nap and true straight after the second execute, and an ignored command fails on that second assertion.

I also split the second nap's wait into 1199 seconds and then 2 seconds, with is_practice required to be true in between. The total is still 1201 seconds, so the existing comment about the second nap's length remains true. The split catches a second nap that starts from a used-up count-down: one that ended after a few seconds would pass a single long wait, but it fails at the 1199-second check. The expectation that the text reads 20 minutes and not 40 stays where it is.

For the meditation timer I add a separate case rather than stretching the one that checks a single practice, so a failure says directly that the restart is what broke. It picks 15 minutes, ends the practice by posting 0 on base_music_count_down, and starts again. The second start must set is_practice and turn the label to "暂停". A second posted 0 must bring back "开始" and "15:00", which shows that the end is still handled the second time and that the chosen minutes survive. Posting the count-down avoids idling through two full practices.

These cases assume that stop_sleep clears is_practice before it returns, and that the timer screen keeps listening for the count-down after its first end. Both are probably so, given that the screens offer another start, but they still have to be checked by running the tests. If either fails, I would look at the view model first and not relax the assertion, because a screen that is still practising after a stop is exactly what these tests should expose.

@@ -87,6 +87,11 @@
         MusicManager.getInstance().setMusicInterface(MusicInterface.Stub.asInterface(service.onBind(new Intent())));
     }
 
+    /** Takes the next alarm out of the recorded ones; null when none is left. */
+    private static ShadowAlarmManager.ScheduledAlarm takeAlarm() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     /** A non-member gets the first free white noise; ending the session reports it and opens the poster. */
     @Test
     public void meditationPracticeReportsTheSessionAndOpensThePoster() throws Exception {
@@ -205,8 +210,7 @@
         assertTrue(viewModel.is_practice.get());
         // ShadowAlarmManager records alarms instead of scheduling them. The next recorded alarm's
         // PendingIntent gives back the intent it would deliver.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = takeAlarm();
         assertNotNull(alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -223,12 +227,17 @@
         DeepSleepTimerViewModel viewModel = (DeepSleepTimerViewModel) Screens.<com.cyravan.record.databinding.DeepSleepTimerActitivyBinding>binding(screen).getViewModel();
         idleUntil(() -> viewModel.infoBean != null);
         viewModel.start_sleep.execute();
-        // stop_sleep ends the session through the model. The second start_sleep must set
-        // is_practice again.
+        // stop_sleep ends the session through the model, so is_practice must turn false. The
+        // second start_sleep must set it again, with a wake-up alarm of its own.
         viewModel.stop_sleep();
+        assertFalse(viewModel.is_practice.get());
+        while (takeAlarm() != null) {
+            // The first session's alarms are dropped, so one found below is the second's.
+        }
 
         viewModel.start_sleep.execute();
         assertTrue(viewModel.is_practice.get());
+        assertNotNull(takeAlarm());
     }
 
     /** After a shutdown time is saved in the settings, the white noise still plays. */
@@ -307,9 +316,15 @@
         // 20*60+1 = 1201 s ends the first nap, which reports its 20 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20 * 60 + 1));
         assertEquals("20分钟", viewModel.text_duration_time.get());
-
-        viewModel.practice.execute();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20 * 60 + 1));
+        assertFalse(viewModel.is_practice.get());
+
+        viewModel.practice.execute();
+        // The first nap's text could pass for the second's, so the second nap must be seen to
+        // start and to still run one second before its end.
+        assertTrue(viewModel.is_practice.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20 * 60 - 1));
+        assertTrue(viewModel.is_practice.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(viewModel.is_practice.get());
         // The second nap also runs 1201 s. Its text must still read 20 minutes, not the 40 of both
         // naps added.
@@ -345,6 +360,27 @@
         assertEquals("15:00", viewModel.time_text.get());
     }
 
+    /** A timer practice that has ended can be started again there, and ends again with the chosen minutes kept. */
+    @Test
+    public void timerStartsAgainAfterItsEnd() throws Exception {
+        Activity screen = RecordTestSupport.open("/Record/Timer");
+        NewTimerPracticeViewModel viewModel = (NewTimerPracticeViewModel) Screens.<com.cyravan.record.databinding.TimeActitivyPracticeNewBinding>binding(screen).getViewModel();
+        idleUntil(() -> viewModel.musicInfoList.size() == 2 && viewModel.show_list.get());
+        viewModel.time = 15;
+        viewModel.practice.execute();
+        RxBus.getInstance().post("base_music_count_down", 0);
+        idleUntil(() -> !viewModel.is_practice);
+
+        viewModel.practice.execute();
+        assertTrue(viewModel.is_practice);
+        assertEquals("暂停", viewModel.practice_text.get());
+        // The second practice must hear its own count-down end.
+        RxBus.getInstance().post("base_music_count_down", 0);
+        idleUntil(() -> !viewModel.is_practice);
+        assertEquals("开始", viewModel.practice_text.get());
+        assertEquals("15:00", viewModel.time_text.get());
+    }
+
     /** During a practice on the older timer screen, the background picked from the list is the one that plays. */
     @Test
     public void olderTimerPlaysTheBackgroundPickedDuringAPractice() throws Exception {
